The home tab tests only ever tap the first theme, so nothing shows that the other themes open their own topic, or that a theme's products are requested by its own id. Wrongly wired items at later positions would go unnoticed. The 0.8 s double-tap guard on goods rows is relied on by the tests, which sleep past it, but its actual behaviour is never checked. A fast second tap could start a second detail screen and no test would fail. Cover every seeded theme and pin down the guard on the goods rows.

The first test in this class builds the home fragment, waits for banners, themes and goods to fill, and then taps exactly one theme: it lays out the theme RecyclerView, clicks the view holder at adapter position 0, checks that an InsuranceThemeActivity intent carries the first topicList entry's id as "topicId", opens that screen and checks that the product request it sends to "shop/query/product/list/topic" uses the same id. Every other theme in topicList is counted against the adapter's item count but never tapped. If the adapter bound the wrong topic to positions 1 and up, or every item reused the first id, the count would still match and the test would still pass.

The goods rows get better treatment. The second test walks every productList entry by index and sends each through opensProduct. That helper documents the app's double-tap guard: it sleeps 810 ms before each tap because "a tap soon after the previous one would be ignored". The tests depend on that guard being 800 ms, but no test checks what it promises. If the guard were removed, every existing test would still pass, and a user double-tapping a goods row would open two detail screens.

So I want two new tests that follow the seeded data in the same way the existing ones do. One taps every theme in turn. The other taps a goods row twice in quick succession and checks that the second tap starts nothing.

For the themes, the theme-opening sequence in the first test is exactly what each iteration needs: tap, idle the main looper, read the next started activity, check class and extra, open the screen, wait for products, check the request. I will move it into a helper that takes the host, the theme RecyclerView, a position and the expected topic id, and have the first test call it for position 0. The checks stay identical: the class name, the "topicId" extra, the product adapter having items, and the id in the last topic request. They only move. The alternative is copying the block into a loop in a new test, which would leave two copies of the theme path to keep in step.

The first test clicks position 0 after a single layout at 0,0,1000,1000. For later positions that is not enough. If the list has more themes than fit in that box, findViewHolderForAdapterPosition returns null for the off-screen ones and the click would throw. The helper therefore calls scrollToPosition(position) before measuring and laying out, so the pending scroll is applied by that layout pass and the requested position has a holder. For position 0 this is the same layout the first test does today.

I am also not sure whether theme taps go through the same 800 ms guard as product taps. The first test taps a theme once, early, so it never finds out. Tapping several themes back to back could hit the guard if they share it, and the second tap would start nothing. The helper sleeps 810 ms before each tap, as opensProduct does. If theme taps are unguarded this only costs time, and it keeps the theme test from depending on an unknown. The first test gains that pause too, which changes nothing it asserts.

The first test pads commentateList before showing the tab, because the two guard pictures above the goods read two entries. A new test that fills the whole home tab should start from the same seed shape. I will move that padding into a small helper with its explanatory comment and call it from both the first test and the new theme test. The second test does not pad today, and I leave it that way. The guard test mirrors the second test's setup and does not pad either, since it only reads goods.

With a seed whose topicList has three entries with ids "a", "b" and "c", the present code taps only position 0, sees "a" in the intent and "a" in the request, and never looks at "b" or "c". Under the new test, positions 0, 1 and 2 are each tapped after a pause. Each intent must carry "a", "b" and "c" respectively, and after each theme screen loads, server.last for the topic path must report that same id. Because the helper waits for the product adapter to have items before reading server.last, the last request seen belongs to the screen just opened, not the previous one. One assumption follows: every seeded topic must have at least one product, or the wait never finishes. That matches what "a theme opens its products" means in the class comment, and it is the behaviour I want pinned down.

The theme test waits on the adapter with a null check before reading its item count. The first test gets away without one only because its condition first requires the banner to have children. A test that waits on themes alone should not assume the adapter is already set. The test also repeats the item-count comparison against topicList, so a mismatch is reported as a count difference rather than as a missing view holder midway through the loop.

For the guard, the test must not reuse opensProduct for the first tap. That helper opens the detail activity and waits for its name to load from the backend, which could take longer than 800 ms and silently let the second tap through. Instead the first tap is done by hand in the same way: sleep 810, click child 0, idle, pop the started intent, and check it is ActivityInsuranceDetailV2 carrying the first productList entry's productId in the "toActivityGoodsDetail" GoodsDetailParams. Immediately after that, the same row is clicked again, the looper is idled, and getNextStartedActivity must return null. Only a few statements separate the two clicks, well inside 800 ms. Finally the row goes through opensProduct, whose own 810 ms sleep shows the guard releases and the detail still loads the right name.

For example, take a first productList entry with productId "1063". The first tap at time t pops an intent for "1063". A tap at roughly t plus a few milliseconds pops nothing, and a tap at about t plus 810 ms pops "1063" again, with the detail screen showing that entry's productName. Today none of these is asserted outside the normal path. If the guard were dropped, the middle step would return a second detail intent and the new assertNull would fail.

I tap the same row twice rather than two different rows. The guard comment only promises that a tap soon after the previous one is ignored. The same row is ignored whether the guard is global or per view, so the test does not depend on a detail I cannot confirm. The started-activity queue is read from the host's shadow, as the existing tests do, and nothing else runs between popping the first intent and the second click, so a null there can only mean the tap was ignored.

These tests need assertNull, so the static import joins assertEquals. The comment at the top of the file describes the tests by position, "The first test" and "The second", and says nothing of theme iteration or the guard. I will extend it to describe the new theme test and the guard test so it stays accurate. The helpers and tests use only classes the file already imports: RecyclerView, JsonArray, JsonObject, Intent, Looper, Robolectric, TestBackend and GoodsDetailParams. The existing tests keep their names and every assertion they had.

@@ -2,14 +2,18 @@
  * Tests the home tab fragment, hosted in a bare AppCompatActivity, against the test backend's
  * seeded home data. The first test checks that banners, the theme list and the goods rows fill
  * from the backend's home object, and that tapping the first theme opens a theme screen that
- * requests its products by the same topic id. The second taps every goods row and three banners in
- * turn and checks which screen each one starts; product taps go through opensProduct, which also
- * opens the detail and waits for its name. Counts are compared with server.object("home"), so the
+ * requests its products by the same topic id; a further test taps every theme in turn and checks
+ * that each one's own id reaches its theme screen and the backend. Another taps every goods row and
+ * three banners in turn and checks which screen each one starts; product taps go through
+ * opensProduct, which also opens the detail and waits for its name. The last checks that a second
+ * tap on a goods row inside the 0.8 s double-tap guard starts nothing, and that the row opens its
+ * product again once the guard has passed. Counts are compared with server.object("home"), so the
  * tests follow whatever the backend is seeded with.
  */
 package com.melvarel.hybx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,17 +74,22 @@
         return host;
     }
 
-    @Test
-    public void theHomeTabShowsBannersThemesAndGoodsAndAThemeOpensItsProducts() throws Exception {
-        UserPrefs.setUserId("");
-        // the two guard pictures above the goods read two commentate entries
+    /**
+     * The two guard pictures above the goods read two commentate entries. Pads the seed by copying
+     * the first entry when fewer than two exist; this changes the backend's home object before the
+     * fragment requests it, and it needs at least one entry to copy.
+     */
+    private void padCommentate() {
         JsonArray commentate = server.object("home").getAsJsonArray("commentateList");
-        // Pads the seed by copying the first entry when fewer than two exist; this changes the
-        // backend's home object before the fragment requests it, and it needs at least one entry
-        // to copy.
         if (commentate.size() < 2) {
             commentate.add(commentate.get(0).deepCopy());
         }
+    }
+
+    @Test
+    public void theHomeTabShowsBannersThemesAndGoodsAndAThemeOpensItsProducts() throws Exception {
+        UserPrefs.setUserId("");
+        padCommentate();
         AppCompatActivity host = showHomeTab();
         final ViewGroup banner = host.findViewById(R.id.banner_surface);
         final RecyclerView themes = host.findViewById(R.id.rv_home_insurance_theme);
@@ -93,23 +102,49 @@
         assertEquals(themeList.size(), themes.getAdapter().getItemCount());
         assertEquals(server.object("home").getAsJsonArray("productList").size(), goods.getChildCount());
 
-        // Layout gives position 0 a view holder to click.
+        // The first theme must open the first topic and request its products by that id.
+        opensTheme(host, themes, 0, themeList.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /**
+     * Taps the theme at position (waiting out the double-tap guard in case theme taps share it),
+     * checks that the theme screen starts with that topic's id, opens it and checks that it sends
+     * the same id to the backend when it requests its products.
+     */
+    private void opensTheme(AppCompatActivity host, RecyclerView themes, int position, String topicId) throws Exception {
+        Thread.sleep(810);
+        // Scrolling before layout gives a later position a view holder to click.
+        themes.scrollToPosition(position);
         themes.measure(0, 0);
         themes.layout(0, 0, 1000, 1000);
-        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toTheme = shadowOf(host).getNextStartedActivity();
         assertEquals(InsuranceThemeActivity.class.getName(), toTheme.getComponent().getClassName());
-        // The theme screen must receive the first topic's id, and below must send it to the
-        // backend as id.
-        String topicId = themeList.get(0).getAsJsonObject().get("id").getAsString();
         assertEquals(topicId, toTheme.getStringExtra("topicId"));
 
         InsuranceThemeActivity theme = Robolectric.buildActivity(InsuranceThemeActivity.class, toTheme).setup().get();
         final RecyclerView products = theme.findViewById(R.id.prv_insurance_theme_list);
+        // Waiting for the products means the last topic request belongs to this screen.
         TestBackend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         assertEquals(topicId, server.last("shop/query/product/list/topic").get("id"));
+    }
+
+    @Test
+    public void everyThemeOpensItsOwnTopicAndProducts() throws Exception {
+        UserPrefs.setUserId("");
+        padCommentate();
+        AppCompatActivity host = showHomeTab();
+        final RecyclerView themes = host.findViewById(R.id.rv_home_insurance_theme);
+        TestBackend.waitFor(() -> themes.getAdapter() != null && themes.getAdapter().getItemCount() > 0);
+        JsonArray themeList = server.object("home").getAsJsonArray("topicList");
+        assertEquals(themeList.size(), themes.getAdapter().getItemCount());
+        // Theme items are matched to topicList entries by position, so item i must open the i-th
+        // topic and request that topic's products.
+        for (int i = 0; i < themeList.size(); i++) {
+            opensTheme(host, themes, i, themeList.get(i).getAsJsonObject().get("id").getAsString());
+        }
     }
 
     /** Taps a product row or banner (waiting out the app's 0.8 s double-tap guard) and opens the detail it starts. */
@@ -157,4 +192,28 @@
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityInfoTopic.class.getName(), topic.getComponent().getClassName());
     }
+
+    @Test
+    public void aQuickSecondTapOnAGoodsRowStartsNothing() throws Exception {
+        UserPrefs.setUserId("");
+        AppCompatActivity host = showHomeTab();
+        final ViewGroup goods = host.findViewById(R.id.ll_goods_container);
+        TestBackend.waitFor(() -> goods.getChildCount() > 0);
+        JsonObject first = server.object("home").getAsJsonArray("productList").get(0).getAsJsonObject();
+        String productId = first.get("productId").getAsString();
+        // The first tap clears the guard as opensProduct does, but the detail is not opened here so
+        // that the second tap follows within a few milliseconds.
+        Thread.sleep(810);
+        goods.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent accepted = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityInsuranceDetailV2.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(productId, ((GoodsDetailParams) accepted.getSerializableExtra("toActivityGoodsDetail")).productId);
+        // A second tap straight after falls inside the 800 ms guard and must start nothing.
+        goods.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once the guard has passed, the same row opens its product again.
+        opensProduct(host, goods.getChildAt(0), productId, first.get("productName").getAsString());
+    }
 }
